The live-data cells get refreshed on every incoming reading, and most of the time the value, unit and alarm code are identical to what is already on screen. Today every refresh still pushes the same text and colour into the views and, for the alarm status, looks up the same strings and colours from resources again. This makes the UI thread redraw, and possibly re-lay-out, a whole page of cells for nothing. Refreshing a cell with unchanged data should cost next to nothing. What is displayed, and when it changes, must stay exactly as it is now.

This cell is the building block of the real-data pages. One page builds a list of them and calls cellValueSet with each new reading. Another pushes descriptors through cellDefaultSet. A third sets title, unit and value one after another and then sets the value again from the detected item. All of that runs on the UI thread, once per cell per refresh, so whatever a setter does unconditionally gets multiplied by the number of cells and the refresh rate.

Right now every setter goes straight to TextView.setText or setTextColor. Neither of those framework calls checks whether anything changed. setText always replaces the text, invalidates the view and, depending on the view's layout params, requests a layout pass that ripples up through the weighted layout this cell adds to itself. setTextColor always rebuilds the colour state and invalidates. setAlarmStatus is the heaviest. Every call with code 1 or 2 resolves a string through getResources().getString, and every call with code 0, 1 or 2 resolves a colour through getResources().getColor, then applies both. It does this even when the alarm code is the same one that was shown on the previous tick, which is the normal case: a sensor sits at 0 almost all the time.

There are two sensible places to cut the cost. The first is the text itself. I want a small private static helper that takes a TextView and the wanted text, compares it against view.getText() with android.text.TextUtils.equals, and only calls setText when they differ. TextUtils.equals accepts CharSequence on both sides and handles null, so the check does not allocate. It can compare a String against whatever CharSequence the view holds. This needs one new import. The platform library is already in use, so that is in keeping with the file. Every text write in the class goes through this helper: the title, value and unit in cellDefaultSet, the five public text setters, and the status text inside setAlarmStatus. The initial mValueText.setText("0") in the constructor stays as it is. At that point the view is fresh and there is nothing to skip.

The second is colour. Comparing resolved colour ints against getCurrentTextColor would be tempting, but it is wrong. The layout may give the text a ColorStateList, and its current colour could coincide with the target while the pressed or disabled colours differ. Skipping in that case would leave the state list in place where today a flat colour replaces it. So I track the resource id this class last applied instead. I use one field for the value view and one for the status view, both starting at 0. The platform never hands out 0 as a resource id, so the first real call always goes through. When the id matches the last one applied, the call returns before touching resources at all. That removes both getColor and setTextColor. I record the id only after getColor returns. That way a bad id that throws NotFoundException does not leave a stale record behind.

For setAlarmStatus I go one step further and remember the last code it actually displayed, starting at -1. If the incoming code equals that, the method returns immediately: no getString, no getColor, no view calls. Codes 0, 1 and 2 keep their existing branches and record themselves after applying. Any other code still falls through without changing text or colour, and it does not overwrite the remembered code. The record therefore keeps describing what is really on screen. A caller passing -1 hits the early return, which has the same outcome as today's "unknown code, nothing changes".

That remembered code can go stale, and this is the main edge case. The status view is also reachable through cellStatusSet, cellAlarmStatusSet and cellAlarmStatusColorSet. If someone shows code 1, then overwrites the text by hand, and then calls setAlarmStatus(1) again, today's code restores the upper-limit text. A naive guard would skip it. So those three public setters reset the remembered code to -1 before doing their work. setAlarmStatus therefore must not call the public cellAlarmStatusColorSet any more, or it would wipe its own record. It uses a private colour method that carries the resource-id guard but leaves the alarm record alone. For the text it uses the comparison helper directly.

A related risk is that mValueText and mStatusText are public fields. Code that sets their colour directly, bypassing these methods, would leave the recorded resource id out of date. A later cellValueColorSet with the same id would then be skipped. The known callers only go through the cell* methods, so this is probably fine, but it is worth checking that nothing else writes colours onto these views. setBoolData lives in the parent and presumably renders the boolean its own way. I leave that call untouched.

Take a concrete refresh. A cell shows "23.5" and the next reading is again "23.5". Today cellValueSet("23.5") calls setText, the view invalidates and may request layout. With the helper, TextUtils.equals("23.5", "23.5") is true and nothing happens. If the reading becomes "23.6", the strings differ and setText runs exactly as before. cellValueSet(null) today shows an empty string. With the helper, null is compared against the current text. Unless that text is null, which a TextView never returns, they differ, so setText(null) still runs and the view still ends up empty.

For the alarm, take two ticks with code 1. Today the second call resolves R.string.alarm_uplimit and the red colour again and sets both views again. With the change, the second call sees status == 1 equal to the remembered 1 and returns. If the third tick is 0, the record differs, so the text is compared against "" and set, the black id differs from the red id last applied, so black is resolved and applied, and the record becomes 0. The visible result at every step is what it is today.

cellDefaultSet keeps its structure: the same split, the same length checks, and the same bool branch into setBoolData. Only the three setText calls go through the helper. The alarmenable flag handling stays as it is. setVisibility already returns early in the framework when the visibility does not change, so there is nothing to gain there.

I also need to mend the comment on setAlarmStatus so it says that repeating the currently shown code does nothing. I add a short comment on the new fields explaining that 0 and -1 mean "nothing applied yet or no longer known". The existing description of codes 0, 1 and 2 and of unknown codes remains true.

For tests, the useful pins are these. Setting the same value twice results in a single setText. Code 1 followed by cellAlarmStatusSet("x") and then code 1 again restores the upper-limit text. An unknown code such as 3 after code 2 leaves the sensor-error text and yellow colour in place, and a following 2 is still skipped. cellValueColorSet with the same id twice resolves the colour only once, while a different id always applies.

No public signature changes. Every method the pages call keeps its name, parameters and visible effect. Only the redundant work between identical updates disappears.

@@ -7,6 +7,7 @@
 package device.DataCell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 	private String dataType;
 	
 	private boolean alarmEnable = false;
+	
+	// Resource id of the color last applied to each view through this class. 0 is never a valid
+	// resource id, so it means no color has been applied yet.
+	private int valueColorRes = 0;
+	private int statusColorRes = 0;
+	
+	// Alarm code currently shown by setAlarmStatus, or -1 when the status text or color has been
+	// set some other way since.
+	private int shownAlarmStatus = -1;
 	
 	public CellRealData(Context context) {
         this(context, null);
@@ -54,6 +64,16 @@
     }
     
     /**
+     * Sets the text only when it differs from what the view already shows. Live readings often
+     * repeat, and every setText invalidates the view and may request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+    	if(TextUtils.equals(view.getText(), text))
+    		return;
+    	view.setText(text);
+    }
+    
+    /**
      * The descriptor is type, title, value, unit and flag. "float,Temp,23.5,C,alarmenable" fills
      * all four fields and shows the status text. Any other fifth field, or none, leaves the status
      * visibility as it was. A "bool" type passes the value through setBoolData instead of printing
@@ -65,17 +85,17 @@
 			dataType = list[0];
 		
 		if(list.length > 1 )
-			mTitleText.setText(list[1]);
+			setTextIfChanged(mTitleText, list[1]);
 
 		if(list.length > 2 ){
 			if(dataType.compareTo("bool") == 0){
 				setBoolData(Util.StringToInt(list[2]));
 			}
 			else
-				mValueText.setText(list[2]);
+				setTextIfChanged(mValueText, list[2]);
 		}
 		if(list.length > 3 )
-			mUnitText.setText(list[3]);
+			setTextIfChanged(mUnitText, list[3]);
 		
 		if(list.length > 4 ){
 			// Only makes the status visible; a later descriptor without the flag does not hide it
@@ -88,49 +108,67 @@
 	};
 	
 	public void cellTitleSet(String data){
-		mTitleText.setText(data);
+		setTextIfChanged(mTitleText, data);
 	};
 	public void cellValueSet(String data){
-		mValueText.setText(data);
+		setTextIfChanged(mValueText, data);
 	};
 	public void cellUtilSet(String data){
-		mUnitText.setText(data);
+		setTextIfChanged(mUnitText, data);
 	};
 	public void cellStatusSet(String data){
-		mStatusText.setText(data);
+		shownAlarmStatus = -1;
+		setTextIfChanged(mStatusText, data);
 	};
 	public void cellValueColorSet(int  color){
+		if(color == valueColorRes)
+			return;
 		mValueText.setTextColor(getResources().getColor(color));
+		valueColorRes = color;
 	};
 	
 	/**
 	 * Same resource-id convention as cellValueColorSet, applied to the status text.
 	 */
 	public void cellAlarmStatusColorSet(int color){
-		mStatusText.setTextColor(getResources().getColor(color));
+		shownAlarmStatus = -1;
+		applyStatusColor(color);
 	};
 	
+	private void applyStatusColor(int color){
+		if(color == statusColorRes)
+			return;
+		mStatusText.setTextColor(getResources().getColor(color));
+		statusColorRes = color;
+	}
+	
 	public void cellAlarmStatusSet(String data){
-		mStatusText.setText(data);
+		shownAlarmStatus = -1;
+		setTextIfChanged(mStatusText, data);
 	};
 	
 	/**
 	 * Code 0 clears the text and sets it black, 1 shows the upper-limit text in red, and 2 shows
 	 * the sensor-error text in yellow. Any other code leaves the text and color unchanged.
+	 * Repeating the code that is already shown does nothing.
 	 */
 	public void setAlarmStatus(int status){
+		if(status == shownAlarmStatus)
+			return;
 		if(status == 0){
-			cellAlarmStatusSet("");
-			cellAlarmStatusColorSet(zaldavia.dropmenu.R.color.black);
+			setTextIfChanged(mStatusText, "");
+			applyStatusColor(zaldavia.dropmenu.R.color.black);
 		}
 		else if(status == 1){
-			cellAlarmStatusSet(getResources().getString(R.string.alarm_uplimit));
-			cellAlarmStatusColorSet(zaldavia.dropmenu.R.color.red);
+			setTextIfChanged(mStatusText, getResources().getString(R.string.alarm_uplimit));
+			applyStatusColor(zaldavia.dropmenu.R.color.red);
 		}
 		else if(status == 2){
-			cellAlarmStatusSet(getResources().getString(R.string.alarm_sensor_error));
-			cellAlarmStatusColorSet(R.color.yellow_700);
+			setTextIfChanged(mStatusText, getResources().getString(R.string.alarm_sensor_error));
+			applyStatusColor(R.color.yellow_700);
 		}
-		
+		else
+			return;
+		shownAlarmStatus = status;
 	}
 }
